Downloading an update does far more work than the file needs. The APK is read and written in pieces of at most 1 KB, so a 5 MB package costs thousands of separate reads and file writes. When the server sends no length, the first twenty pieces each post a progress notification with a meaningless value.

Make the transfer loop much cheaper, with the same bytes on disk and the same limit of twenty progress updates. Small files may show fewer updates. If the size is unknown, the bar should stay as it was when the transfer began.

The cost sits in the copy loop. It reads into a 1024-byte array and passes every piece straight to a FileOutputStream, which has no buffer of its own, so each read is matched by one write to the file. For a package of 5,242,880 bytes that is at least 5,120 reads and 5,120 writes, and more whenever the network hands over short pieces. The work per byte is trivial; it is the number of calls that adds up.

The obvious step is a larger array, and I take 32 KB. That alone is not enough, because read returns whatever is ready and may well deliver much less than the array holds. If the stream tends to give a few kilobytes at a time, the writes would stay just as small. So I also put a BufferedOutputStream of the same size in front of the file. Short reads are gathered there, while a read that fills the array is passed on in one piece without being held back. With full reads, the same package takes 160 reads and 160 writes.

Buffering the output has one consequence: when the loop ends, the last bytes may still be in memory. The next thing the method does is set the text 下载完成！, and that should not be announced while the tail could still fail to reach the disk. I therefore flush right after the loop. A full disk may now be noticed up to a buffer later than before, but still ahead of the completion text and inside the same try, so it should be handled like any other write failure.

The larger reads also affect the progress steps. Today progressPercent goes up by one per post, which works because 1 KB rarely covers more than a twentieth of the file. Take a 100,000-byte file whose first read brings 32,768 bytes. Adding one would leave the counter at step 2, whose threshold of 10,000 is long passed, so the next few reads would each post even if they brought only a handful of bytes. Computing the step from the bytes counted gives 32,768 * 20 / 100,000 = 6, plus one, so step 7 is next and nothing is posted until the count passes 35,000. The bar shows 32 in the meantime.

For larger files the thresholds stay where they are. With a total of 1,000,000, the first post still needs more than 50,000 bytes and the second more than 100,000. Below 655,360 bytes a full read can span more than one step, so such a download may post fewer updates than today. That seems right to me, since those transfers are short anyway, and twenty remains the upper limit.

The missing length is the other waste. getContentLength then returns -1, so the threshold total / 20 * progressPercent is -0.05 for the first step and negative for all the others. Any count exceeds it, and the first twenty pieces each post. A first piece of 1,024 bytes yields a progress of -102,400. Requiring total > 0 stops these posts altogether, and the notification stays as it was before the loop until the transfer completes.

I also switch the two counters from float to long. A float cannot hold every whole number above 16,777,216, so adding uneven pieces drifts for larger packages. Whole-number products such as download * 20 are exact and far from overflowing a long. The size label relied on float division, so it divides by 1024f instead; 5,242,880 bytes still gives 5.00 there.

A test would serve known bytes from a local server and compare the saved file with them, using a length that is not a multiple of 32 KB so that the flushed tail is covered. It should also count progress posts: never more than twenty with a known length, and none from inside the loop without one. A stream that delivers one large piece followed by many tiny ones would pin down the step calculation.

@@ -39,6 +39,7 @@
 import com.obnevan.support.Prefs;
 import com.obnevan.support.VolleyManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -150,9 +151,14 @@
 			// cancel(321) removes it.
 			notificationManager.notify(321, notification);
 			HttpURLConnection connection = null;
-			float download = 0, total = 0;
-			// Counts progress steps from 1 to 20, each step being one twentieth of the total size.
-			int progressPercent = 1;
+			// Byte counts are kept as whole numbers, so they stay exact for large files.
+			long download = 0, total = 0;
+			// The next progress step to report, each step being one twentieth of the total size.
+			// Past 20 there is nothing left to report.
+			int progressStep = 1;
+			// One size for reading and writing, so a read that fills the buffer goes to the file
+			// in one piece.
+			final int bufferSize = 32 * 1024;
 			try {
 				connection = (HttpURLConnection)new URL(downloadUrl).openConnection();
 				File localFolder = new File(ImageFileCache.cacheDir);
@@ -165,11 +171,14 @@
 				// The size is in bytes and is turned into megabytes for the label; for example,
 				// 5,242,880 bytes shows as "5.00M".
 				total = connection.getContentLength();
-				String totalText = String.format("%.2f", total / 1024 / 1024);
+				String totalText = String.format("%.2f", total / 1024f / 1024f);
 				notificationBuilder.setContentText(totalText + "M");
 				notificationManager.notify(321, notification);
-				FileOutputStream fileOutput = new FileOutputStream(localFile);
-				byte[] buffer = new byte[1024];
+				// The network often delivers less than a full buffer; short reads are gathered
+				// here instead of each causing its own write to the file.
+				BufferedOutputStream fileOutput = new BufferedOutputStream(
+						new FileOutputStream(localFile), bufferSize);
+				byte[] buffer = new byte[bufferSize];
 				int count = 0;
 				while (true) {
 					count = remoteFileInput.read(buffer);
@@ -178,18 +187,22 @@
 						break;
 					fileOutput.write(buffer, 0, count);
 					download += count;
-					// refresh the progress at most 20 times
-					if (progressPercent <= 20 && download > (total / 20 * progressPercent)) {
+					// refresh the progress at most 20 times, and never when the size is unknown
+					if (total > 0 && progressStep <= 20 && download * 20 > total * progressStep) {
 						// Example: with total 1,000,000, the thresholds fall every 50,000 bytes;
-						// once download passes 50,000, step 1 shows 5% and step 2 waits for
+						// once download passes 50,000, step 1 is reported and step 2 waits for
 						// 100,000.
-						notificationBuilder.setProgress(100, (int) (download / total * 100), false);
+						notificationBuilder.setProgress(100, (int) (download * 100 / total), false);
 						notification = notificationBuilder.build();
 						notification.flags = Notification.FLAG_NO_CLEAR;
 						notificationManager.notify(321, notification);
-						progressPercent ++;
+						// One read can pass several steps of a small file, so the next step is
+						// taken from the bytes counted so far.
+						progressStep = (int) (download * 20 / total) + 1;
 					}
 				}
+				// The buffered tail has to reach the file before completion is announced.
+				fileOutput.flush();
 
 				notificationBuilder.setContentText("下载完成！");
 				// A zero maximum removes the progress bar, leaving only the completion text.
